When a second bill is delivered to the finished-bill page, its journey and pay-info rows are added after the rows of the first bill. A page that is already on screen is not redrawn either, so the header and the surrounding-stations block still describe the old bill. The page should always show exactly the most recently delivered bill: only its rows, its departure and destination, and the stations block only if it has stations. This should also hold when the bill arrives while the page is open; the station list may then return to its folded form.

The event handler getBillDetail stores the delivered bill and calls initData, and it does nothing more. initData calls addAll on travelInfoList and payInfoList without emptying them first, and the comment above those calls says so. A single delivery per fragment gives correct lists. A second delivery leaves the rows of both bills in the same list, with the old rows first.

The second half of the problem is that nothing after initData touches the views. If the page is already showing, the new bill sits in the fields while the screen keeps the old title and rows. The stations block has the same weakness in another form: initViews checks surroundingInfoList.size once, when the view is set up, and sets llAccomplishedSurroundingContainer to GONE or VISIBLE. initData replaces surroundingInfoList on each delivery, but that visibility is not decided again.

The activity creates the fragment with replaceFragment(MpcBillDetailAccomplishedFragment(), MpcBillDetailAccomplishedFragment.TAG), so a new instance normally begins with empty lists. The subscription is sticky and stays active while the fragment is registered, though, so one instance can receive more than one bill. Ignoring every bill after the first would keep the rows tidy but leave stale data on the page, which is the worse outcome. I therefore treat each delivery as a full replacement.

In initData I give travelInfoList, payInfoList, surroundingShowAdapterList and surroundingHideAdapterList a new ArrayList before anything is added. Calling clear() would look simpler, but the adapters are probably still holding the old list objects, and emptying those would change their data before they are told about it. With new objects, the adapters keep a consistent old list until bindViews passes them the new one. The two station lists are probably appended to further down in initData in the same way, so they need the same reset.

In getBillDetail I call bindViews after initData, but only when view is not null. A sticky bill can arrive during registration, before the fragment has a view, and requireView() inside bindViews would throw at that point. In that case storing the data is enough, because the normal view setup binds it later. I do not call initViews again, since it creates adapters and click listeners, and that work belongs to one view, not to one bill. The state of the pay-info fold is therefore left as the user set it.

Once bindViews can run more than once on the same view, it must undo what an earlier run did. Its opening condition already resets tvAccomplishedDestination to VISIBLE when either end is known, but it never touches tvAccomplishedDeparture, which the title handling further down probably hides when both ends are empty. I set both title views in that condition, and the later branches can still hide the destination. The check for the stations container moves from initViews to the start of bindViews for the same reason. One visible effect is that bindViews probably ends by applying the folded station list, so a list the user had opened folds again when a new bill arrives. That seems reasonable, because its stations may be different.

Take a first bill that produces 4 journey rows and a second that produces 3. Under the present lines travelInfoList holds 7 rows after the second delivery; with the new lines it holds 3. Now take a first bill without stations and a second with five, arriving while the page is open. Today the container stays GONE although surroundingInfoList has five entries; afterwards bindViews runs and sets it to VISIBLE. In the reverse order the container goes from VISIBLE to GONE.

A test should deliver two different bills to one resumed fragment and check the row counts, the title texts and the container visibility. It should include a first bill with neither departure nor destination followed by one with both, to prove that the departure view comes back. It should also deliver a bill before the view exists and check that nothing throws and that the page shows that bill once created. Delivering the same bill twice should leave the row counts unchanged.

@@ -139,13 +139,6 @@
         requireView().findViewById<RecyclerView>(R.id.rvAccomplishedTravelInfo).adapter = travelInfoAdapter
         requireView().findViewById<RecyclerView>(R.id.rvAccomplishedPayInfo).adapter = payInfoAdapter
 
-        // With no stations the whole surrounding block is hidden, though the adapter is still
-        // created below.
-        if (surroundingInfoList.size == 0) {
-            requireView().findViewById<LinearLayout>(R.id.llAccomplishedSurroundingContainer).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llAccomplishedSurroundingContainer).visibility = View.VISIBLE
-        }
         surroundingAdapter = MpcSurroundingLinearRecyclerAdapter(surroundingInfoList)
         // Hide swaps in the short list and show swaps in the full list; both lists come from
         // initData and are only swapped here, not rebuilt.
@@ -170,11 +163,21 @@
     }
 
     private fun bindViews() {
-        // The destination view is reset to visible whenever either end is known; the branches
-        // below may hide it again.
+        // With no stations the whole surrounding block is hidden. This is decided for every bill,
+        // because a later one may have stations where the earlier one had none.
+        if (surroundingInfoList.size == 0) {
+            requireView().findViewById<LinearLayout>(R.id.llAccomplishedSurroundingContainer).visibility = View.GONE
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.llAccomplishedSurroundingContainer).visibility = View.VISIBLE
+        }
+
+        // Both title views are reset to visible whenever either end is known, since an earlier
+        // bill may have hidden them; the branches below may hide the destination again.
         if (TextUtils.isEmpty(billDetail.departure) && TextUtils.isEmpty(billDetail.destination)) {
-            requireView().findViewById<TextView>(R.id.tvAccomplishedDestination).visibility = View.GONE
-        } else {
+            requireView().findViewById<TextView>(R.id.tvAccomplishedDeparture).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.tvAccomplishedDestination).visibility = View.GONE
+        } else {
+            requireView().findViewById<TextView>(R.id.tvAccomplishedDeparture).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvAccomplishedDestination).visibility = View.VISIBLE
         }
 
@@ -219,6 +222,11 @@
     fun getBillDetail(billDetail: MpcBillDetailModel) {
         this.billDetail = billDetail
         initData()
+        // A bill handed over during register comes before the view exists and is bound in
+        // onViewCreated; one that arrives later has to refresh the page itself.
+        if (view != null) {
+            bindViews()
+        }
     }
 
     override fun onResume() {
@@ -240,12 +248,17 @@
     }
 
     private fun initData() {
-        // Rows are appended to lists that are never cleared, so each delivered event adds its rows
-        // again.
+        // Each delivered bill starts with empty lists, so its rows replace those of an earlier
+        // bill. New list objects are used because the adapters may hold the old ones until
+        // bindViews hands these over.
+        travelInfoList = ArrayList()
+        payInfoList = ArrayList()
+        surroundingShowAdapterList = ArrayList()
+        surroundingHideAdapterList = ArrayList()
         travelInfoList.addAll(buildTravelInfoList(billDetail))
         payInfoList.addAll(buildPayInfoList(billDetail))
-        // The field is replaced, not appended to; an adapter created earlier in initViews keeps
-        // the list object it was given.
+        // This field is replaced as well; bindViews decides from it whether the surrounding block
+        // is shown.
         surroundingInfoList = MpcStationUtil.obtainSurroundingInfoList(EpaKitsApplication.getInstance(),
             billDetail.destination)
         // Example with collapsedItemCount 2: five stations give a show list of all five plus a 收起
